The rule that decides which icon a category gets sits in the middle of `bind`, as a null branch followed by a long `switch` whose cases differ only in a code and a drawable. The fallback icon is repeated in three branches, and the rule cannot be checked without building a row view. Please separate the choice of icon from the work of filling the row, so that the codes and their icons read as one plain list and the fallback rule is stated once. Every code, including a missing or unknown one, must keep the icon it has today.

I start from what `bind` does between setting the category name and setting the image. It declares an unassigned `drawableId`, reads `sclasCd` from the data, tests it for null, and otherwise enters a `switch` in which every case does the same thing: assign one drawable and break. The result is then handed to `binding.ivCategoryImg.setImageResource`. About fifty lines of the method exist to produce one number.

Nothing in that block is wrong for any input, so this is a matter of shape. The branches contain no logic; they are data written as control flow. Each code costs three lines, of which only the code and the drawable carry information. Someone adding a category has to work inside the method that fills the row, and has to remember the `break` as well.

The fallback is the less obvious awkwardness. `DrawableIds.img_etc` is assigned in the null branch, in the `"200"` case and in the `default` case. Two of those express the same rule, that a code we cannot place gets the general icon, while the `"200"` one is a real mapping that happens to share the drawable. If the fallback icon were ever changed, two spots would have to move together and the third would have to be left alone, and the code gives no hint about which is which.

The other cost is that the decision is only reachable through `bind`, which needs a live binding with a text view and an image view. A question as small as which icon belongs to `"130"` therefore needs a row to be built first. A static method that takes the code and returns the drawable answers it directly, and `bind` keeps one line that calls it.

For the mapping itself I prefer a map to moving the `switch` as it stands into a helper. Moving it would make `bind` short, but it would keep three lines per code and both fallback branches. With a map, each code and its drawable share a line, and the fallback becomes whatever happens when the lookup finds nothing. An enum of category codes is the other candidate, but the codes arrive as strings and only the icon hangs on them here, so an extra type would buy little.

I choose a `HashMap` deliberately, because it accepts a null key in `get` and simply returns null when there is no such entry. That lets a missing code and an unknown code take the same path, and the separate null test, needed today only because a `switch` on a null string throws, can go. Some other map types reject a null key outright, so the comment on the new method has to say that null is an expected argument. I also avoid `getOrDefault`, since it is not available on older Android versions, and a null check on the result is just as clear.

Taking `"130"` first: today the null test is false, the `switch` reaches that case and `drawableId` becomes `DrawableIds.img_fashion`. Afterwards the lookup finds the entry for `"130"` and returns the same `DrawableIds.img_fashion`. For `"999"`, today no case matches and `default` assigns `DrawableIds.img_etc`; afterwards the lookup returns null and the method answers `DrawableIds.img_etc`. A null code goes through the first branch today and through the same empty lookup afterwards, with `DrawableIds.img_etc` both times.

I keep an explicit entry for `"200"` even though leaving it out would give the same icon. It is a known code, and dropping it would make the table look as if nobody had thought of it. It also means that a later change to the fallback drawable does not silently change the icon of a category that is meant to have this one. All twelve codes that have a case of their own today therefore get an entry of their own.

The map is built once, when the class initialises, through a small static method, and held in a private static final field. Nothing writes to it after that, so sharing it between rows is safe. Building it per holder would repeat identical work for no gain. The one thing this shifts is when the `DrawableIds` values are read: at class initialisation and not at each bind. Those are probably fixed resource ids, in which case the timing makes no difference, but it is worth a quick check that none of them is assigned later at run time.

The return expression deserves a moment of care, because it mixes an `Integer` from the map with an `int` fallback. A conditional of that form unboxes the first operand, which would throw on null, but the condition has already ruled null out on that side. The method returns a plain `int`, so `bind` can pass the value on to `setImageResource` exactly as it does now.

Callers should notice nothing. `DisplayCategoriesAdapter` creates the holder with a parent and two callbacks and then calls `bind` with an item and a position, and neither of those signatures moves. The listener fields stay public, and the click handler that `bind` installs still receives the index and the data. I leave the new lookup package-private: a test in the same package can reach it, and no other class has to depend on it yet.

A test should pin the whole table, one assertion per code, since a swapped pair of drawables is the mistake most easily made when rewriting a list like this. It should then cover the two ways of missing, null and something like `"999"`, and expect `DrawableIds.img_etc` for both without an exception. None of these assertions needs an inflated view, although loading the class probably still requires the Android support classes on the test path. The comment at the top of the class should also say where the icon decision now lives, so that the next person adding a code goes straight there.

@@ -1,7 +1,7 @@
 /*
  * Shows one category row. bind sets the category name, chooses an icon from the sclasCd code and
  * installs a click handler. The handler passes the index and the category to two optional
- * listeners.
+ * listeners. Which icon a code gets is decided by iconFor alone.
  */
 package app.ui.holder;
 
@@ -16,7 +16,13 @@
 import app.resources.DrawableIds;
 import telderio.CategorySelectionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CategoryViewHolder extends BindingViewHolder {
+
+    // Icon of every known sclasCd code. Filled once and never written to afterwards.
+    private static final Map<String, Integer> ICONS_BY_CODE = createIconsByCode();
 
     public final DisplayCategoryListener clickListener;
     public final CategorySelectionListener secondaryClickListener;
@@ -27,6 +33,23 @@
 
         this.clickListener = listener;
         this.secondaryClickListener = secondaryListener;
+    }
+
+    private static Map<String, Integer> createIconsByCode() {
+        final Map<String, Integer> icons = new HashMap<>();
+        icons.put("", DrawableIds.img_all);
+        icons.put("100", DrawableIds.img_cafe);
+        icons.put("110", DrawableIds.img_eat);
+        icons.put("120", DrawableIds.img_fastfood);
+        icons.put("130", DrawableIds.img_fashion);
+        icons.put("140", DrawableIds.img_beauty);
+        icons.put("150", DrawableIds.img_culture);
+        icons.put("160", DrawableIds.img_hobby);
+        icons.put("170", DrawableIds.img_trip);
+        icons.put("180", DrawableIds.img_store);
+        icons.put("190", DrawableIds.img_sport);
+        icons.put("200", DrawableIds.img_etc);
+        return icons;
     }
 
     private static CategoryListItemBinding inflateBinding(final ViewGroup viewGroup) {
@@ -45,63 +68,22 @@
 
         binding.tvCategoryNm.setText(data.getClasNm());
 
-        // Mapping: "100"–"190" each select their own icon; "" selects img_all; null, "200" and any
-        // other code select img_etc. For example, "130" gives img_fashion and "999" gives img_etc.
-        final int drawableId;
-        final String sclasCd = data.getSclasCd();
-
-        // This check is needed because switching on a null String throws NullPointerException.
-        if (sclasCd == null) {
-            drawableId = DrawableIds.img_etc;
-        } else {
-            switch (sclasCd) {
-                case "100":
-                    drawableId = DrawableIds.img_cafe;
-                    break;
-                case "110":
-                    drawableId = DrawableIds.img_eat;
-                    break;
-                case "120":
-                    drawableId = DrawableIds.img_fastfood;
-                    break;
-                case "130":
-                    drawableId = DrawableIds.img_fashion;
-                    break;
-                case "140":
-                    drawableId = DrawableIds.img_beauty;
-                    break;
-                case "150":
-                    drawableId = DrawableIds.img_culture;
-                    break;
-                case "160":
-                    drawableId = DrawableIds.img_hobby;
-                    break;
-                case "170":
-                    drawableId = DrawableIds.img_trip;
-                    break;
-                case "180":
-                    drawableId = DrawableIds.img_store;
-                    break;
-                case "190":
-                    drawableId = DrawableIds.img_sport;
-                    break;
-                case "200":
-                    drawableId = DrawableIds.img_etc;
-                    break;
-                case "":
-                    drawableId = DrawableIds.img_all;
-                    break;
-                default:
-                    drawableId = DrawableIds.img_etc;
-                    break;
-            }
-        }
+        final int drawableId = iconFor(data.getSclasCd());
 
         binding.ivCategoryImg.setImageResource(drawableId);
 
         // The lambda captures this bind's index and data, so each rebind replaces what a click
         // reports.
         itemView.setOnClickListener(view -> onItemClicked(this, index, data, view));
+    }
+
+    /**
+     * Returns the icon for a sclasCd code. A null or unknown code has no entry and gets img_etc; for
+     * example, "130" gives img_fashion and "999" gives img_etc.
+     */
+    static int iconFor(final String sclasCd) {
+        final Integer drawableId = ICONS_BY_CODE.get(sclasCd);
+        return drawableId != null ? drawableId : DrawableIds.img_etc;
     }
 
     /**
